When the logging service is unreachable at the moment buffered plugin actions are pushed, the action storage sends what it can and then empties its buffer anyway. Every action whose begin record or event list failed to upload is lost, including startup and database-connection actions that matter most when something is wrong. Callers need a way to push while keeping the undelivered actions buffered for a later attempt, without creating a second begin record for an action the logger already accepted. The current push behaviour must stay the default.

Today `pushAndClear` walks the static list with an anonymous `Consumer`. For each entry it calls `logActionBegin`. Only if that returns a non-null id does it call `logEventList`, and only if that returns true does it call `logActionEnd`. After the loop it calls `actionList.clear()` unconditionally. The comment above that call says outright that entries which failed to send are dropped. That is the gap. A push made while the logger service is down, or while its database is not ready, loses everything it could not deliver, and there is no way to try again.

I want an opt-in mode that keeps undelivered entries. There is a subtlety. An entry can fail in two ways. If `logActionBegin` returns null, nothing reached the server, and a retry must start from the begin call. If begin returned an id but `logEventList` returned false, the server already holds a begin record under that id. Retrying from the top would open a second action on the server. So the storage has to remember the id the logger handed out for such an entry and reuse it next time. `ActionData` lives elsewhere, and I do not want to widen it for this, so I keep a static `IdentityHashMap<ActionData, Long>` next to the list. Identity is the right key. The existing comment in `beginAction` already relies on `ActionData` not overriding equals, and an identity map makes that explicit instead of depending on it.

The new entry point is an overload, `pushAndClear(LoggerService, boolean keepUndelivered)`, returning how many actions remain buffered. The existing one-argument method delegates with false, so its callers keep today's behaviour. With false, every entry is removed after its attempt, just as the clear did. The calls per entry still run in the same order: begin, event list, end. The one difference is that an entry left behind by an earlier keeping push is not begun a second time, which is the point. I replace the `Consumer` with an explicit `Iterator` loop, because entries now have to be removed one at a time, and `Iterator.remove` on a `LinkedList` is the natural way to do that. The `Consumer` import goes with it.

What counts as delivered stays as it is now: `logOk`, meaning begin produced an id and the event list upload succeeded. The return of `logActionEnd` is not checked today, and I leave it that way. I do not assume its type or meaning. An entry that is delivered, or that is dropped because keeping is off, also leaves the id map, so the map cannot grow without bound. An entry that is kept with a non-null id goes into the map. One kept with a null id stays out, so its next attempt begins afresh.

Handles need care. A handle is an index, and removing delivered entries from the middle shifts the retained ones forward. Today a handle from before a clear is already unreliable: it either falls out of range and gets false, or it points at whatever was begun since. The same holds after a keeping push, except that a stale handle may now land on a retained entry. I state in the header comment and on the new method that handles must not be reused across a push. New handles stay correct, because `beginAction` still appends and `indexOf` still yields size minus one. I reword the `beginAction` comment, since entries are no longer removed only by a full clear.

Take an example: two actions are buffered, and the logger returns 5L for the first begin and null for the second. Today the first is fully sent, the second is dropped, and the list ends empty. With `keepUndelivered` true, the first is sent and removed, and the second stays at index 0 with a return value of 1. Now suppose begin returns 7L but `logEventList` returns false. Today the entry is gone. With keeping on, it stays, 7L is remembered, and the next push calls `logEventList(7L, ...)` without calling `logActionBegin` again.

The existing test drains the storage with a bare mock, which returns 0L from `logActionBegin` and false from `logEventList`. It uses the one-argument form, so it still empties the list, and its later false checks after a push still hold. A new test should pin three things. First, a null begin with keeping on leaves the entry and returns 1. Second, a begin id followed by a failed event upload leads, on the next push, to `logEventList` with that same id and no second begin. Third, a successful push returns 0 and leaves an empty list.

Retained entries can still receive events through an index that lands on them. The retried upload sends the whole event list again, so whether a partial earlier upload can duplicate events depends on the logger service. It is probably all-or-nothing, but that still has to be checked.

@@ -3,13 +3,16 @@
  * them to a LoggerService. beginAction returns an index handle, and addEvent and endAction use
  * that handle to reach the same entry. pushAndClear sends each entry to the logger as a begin
  * call, an event-list call and an end call, then empties the list. Every method synchronizes on
- * the class, so handles stay consistent between calls until the list is cleared.
+ * the class, so handles stay consistent between calls until the next push. A push may keep
+ * undelivered entries for a later attempt; handles issued before a push must not be reused after it.
  */
 package ru.ixravik.delta.foiv.shellapi.model.logger;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +28,16 @@
 
     private static final List<ActionData> actionList = new LinkedList<>();
 
+    // Logger ids of kept entries whose begin record was already accepted, so a retry does not
+    // begin them a second time.
+    private static final Map<ActionData, Long> begunIds = new IdentityHashMap<>();
+
     public static synchronized int beginAction(PluginActions action) {
         ActionData actionData = new ActionData(action);
         actionList.add(actionData);
         // indexOf finds the new entry by identity, because ActionData does not override equals.
-        // Entries are only ever removed by a full clear, so the index is always size minus one;
-        // for example, the third action begun gives 2.
+        // Entries are only ever removed by a push and new ones are always appended, so the index
+        // is always size minus one; for example, the third action begun gives 2.
         return actionList.indexOf(actionData);
     }
 
@@ -58,23 +65,39 @@
     }
 
     public static synchronized void pushAndClear(LoggerService loggerService) {
-        actionList.forEach(new Consumer<ActionData>() {
-            @Override
-            public void accept(ActionData e) {
-                log.debug(e.toString());
-                Long id = loggerService.logActionBegin(e.getAction());
-                // Events and the end record are sent only when begin returned an id. If the
-                // event-list upload fails, the end record is skipped. logEventList is called even
-                // when the event list is empty.
-                boolean logOk = id != null && loggerService.logEventList(id, e.getEventList());
-                if(logOk) {
-                    loggerService.logActionEnd(id, e.getMsg(), e.getState());
-                }
+        pushAndClear(loggerService, false);
+    }
+
+    /*
+     * Pushes every buffered action. When keepUndelivered is false, every entry is removed whether
+     * or not it was sent. When it is true, entries whose begin call or event-list upload failed
+     * stay buffered for the next push, and an entry that already got an id is not begun again.
+     * Returns the number of entries left in the list.
+     */
+    public static synchronized int pushAndClear(LoggerService loggerService, boolean keepUndelivered) {
+        Iterator<ActionData> it = actionList.iterator();
+        while(it.hasNext()) {
+            ActionData e = it.next();
+            log.debug(e.toString());
+            Long id = begunIds.get(e);
+            if(id == null) {
+                id = loggerService.logActionBegin(e.getAction());
             }
-        });
-        // The list is cleared whether or not each push succeeded, so entries that failed to send
-        // are dropped.
-        actionList.clear();
+            // Events and the end record are sent only when begin returned an id. If the
+            // event-list upload fails, the end record is skipped. logEventList is called even
+            // when the event list is empty.
+            boolean logOk = id != null && loggerService.logEventList(id, e.getEventList());
+            if(logOk) {
+                loggerService.logActionEnd(id, e.getMsg(), e.getState());
+            }
+            if(logOk || !keepUndelivered) {
+                begunIds.remove(e);
+                it.remove();
+            } else if(id != null) {
+                begunIds.put(e, id);
+            }
+        }
+        return actionList.size();
     }
 
     public static synchronized void printActionList() {
